The number list and its actions dialog repeat the same few snippets in several places. Status-bar errors are built the same way in three spots. The close-the-dialog check is copied into all three actions. The SMS and video rows are shown and hidden by two near-identical blocks. Trimming a number for display uses two mirror-image branches that differ only in the separator. Every future tweak to these behaviours has to be made in several places and can drift. I want each of these written once. Nothing the user sees or that callers get should change.

The adapter has three user actions, callNumber, videoCallNumber and sendSms. Each ends by closing the actions dialog with the same nested check: if mDialog is not null, and if it is showing, dismiss it. That is three copies of three lines that must stay identical, because "closed even when no account is set" and "closes either way" are promises the comments make about sendSms and callNumber.

Status-bar error reporting is duplicated the same way. When the phone controller's call or callVideo returns false, both call paths fetch getLastError and wrap it in a StatusMessage with OTHER_CATEGORY. They then hand it to the status bar's sendNewMsg. The row-tap branch in onClick does the same for the "no active account" BriaError, spelled out over the full controller chain. All three want one thing: post this error to the status bar in the adapter's usual category.

I plan two small private helpers, postStatusError taking a BriaError and dismissDialog. Both go at the end of the class next to the actions that use them. postStatusError goes through mMainAct.getUIController(). That is the same object the call paths already hold in lUIController, so the message reaches the same status bar. dismissDialog folds the nested ifs into one condition, mDialog != null && mDialog.isShowing(). The short-circuit keeps the null guard, so sendSms with no account still closes a showing dialog and still does nothing when no dialog exists.

The biggest block of repetition is enableSms and enableVideo. After each works out its boolean, it runs an if/else that differs only in which row it touches. In the visible case the row becomes VISIBLE, gets padding 20,0,0,0 and gets this as its click listener. In the hidden case the row becomes GONE. Both branches then set the same padding on mItem.getCaller(). I want a helper, showActionRow, that takes the row view and the flag and does exactly that. The caller padding is applied unconditionally at the end, which matches both branches today. The two methods keep their own decision logic. The SMS rule is account SMS support plus the global Sms setting. The video rule is video enabled and AlwaysOfferVideo off. Those rules really differ, so they should stay separate and visible where they are.

I considered going further and merging enableSms and enableVideo into one method with a predicate. The predicates read from different controllers, the settings one and the accounts one, and the two methods are called separately from displayAccountChoose and onAccountChosen. A single parameterised method would hide which rule applies to which row. Sharing only the view manipulation removes the real copy-paste and keeps the decisions readable.

The helper declares its parameter as View, because setVisibility, setPadding and setOnClickListener all come from View. Whatever concrete type getSmsSender and getVideoCaller return, probably a layout, passes in without casts. displayAccountChoose later checks getVisibility() == View.GONE on these same rows for single-touch calling. For that to keep working, the hidden path must still set exactly GONE and not INVISIBLE, and the helper does so.

In redraw, the display trimming of a number has two branches. When ShowUriDomain is off, everything from the first "@" is cut. When it is on, everything from the first ";" is cut. Both branches use the same "> 0" guard and the same subSequence call cast back to String. The only difference is the separator, so a single indexOf with showUriDomain ? ";" : "@" captures it. I use substring instead of the cast subSequence, since on a String they give the same text. The same block fetches the settings controller again through a four-line chain just to read ShowUriDomain. A settings local holding that same controller is already declared a few lines earlier in the loop body, so I read the flag from it.

Take "1001@domain;transport=tcp" as an example. With ShowUriDomain off, the present code finds "@" at index 4 and shows "1001". The new single lookup also searches for "@", finds index 4 and shows "1001". With ShowUriDomain on, the present code finds ";" at index 11 and shows "1001@domain". The new code searches for ";" and gives the same index 11 and the same text.

The boundary cases carry over unchanged because the guard stays "> 0". A number like "@x" has the separator at index 0 and is left whole both before and after. A plain "5551234" has no separator, gets -1, and is also left whole. The null check on lsPhoneNumber still wraps the trimming, so entries without a number still skip setting the type and number texts.

I am deliberately leaving onClick's row branch alone apart from the error post. It reads _data.get(liPosition) twice, once inside the try and once after the account check. When the tag does not parse, liPosition stays -1 and the second read throws. Dropping the second read would change that failure into opening a dialog for a stale or null number. That is a behaviour question, not duplication, so it is out of scope here. The same goes for redraw's use of _data.indexOf to tag rows. A plain loop counter would look simpler, but indexOf gives the first equal entry, and the two differ if PhoneNumber defines equality and the list holds repeats.

Nothing changes for callers. ViewSipScreen constructs the adapter and calls assignData with its list, SIP address and display name, and those signatures are untouched. All new members are private. The class still implements View.OnClickListener and IAccountChooserDialogCallback with the same onAccountChosen body and the same onClick apart from its error post, so the account chooser path still updates the account label and reruns enableSms and enableVideo. Those now route through the shared row helper.

The comments stay accurate. The field comment says enableSms and enableVideo check mItem, and they still do in their decision step. Like today, a null mItem would still fail when the row is touched, because the helper gets mItem's row. sendSms's comment about closing the dialog without an account stays above the dismissDialog call and is still true. The comment in callNumber about posting the last error and closing either way describes the new two-line tail exactly.

A test should pin the observable results. It should tap a row with no primary account and check for one status message with OTHER_CATEGORY and the tNoActiveAccount text. It should run a failing voice call and a failing video call and check that the posted message carries getLastError's error and that the dialog is dismissed afterwards. For the rows, it should check that with SMS off the SMS row is GONE and the call row has left padding 20. With SMS on, the row should be VISIBLE and clicking it should reach the llSms branch. For display, a number containing both "@" and ";" should render as the part before "@" with ShowUriDomain off and the part before ";" with it on.

@@ -130,8 +130,7 @@
 				}
 				else
 				{
-					BriaError error = new BriaError( BriaError.EErrorType.EERROR_GENERIC, -100, mMainAct.getString( R.string.tNoActiveAccount) );
-					mMainAct.getUIController().getStatusBarUICBase().getUICtrlEvents().sendNewMsg( new StatusMessage(error,StatusMessage.EStatusMsgCategory.OTHER_CATEGORY) );
+					postStatusError( new BriaError( BriaError.EErrorType.EERROR_GENERIC, -100, mMainAct.getString( R.string.tNoActiveAccount) ) );
 				}
 		}
 		else if( aView.getId() == R.id.buddy_vcard_accounts_rlAccounts ) 
@@ -208,25 +207,16 @@
             	  lsSubTypeString = tPhone.getSubtypeLabel();
             }
 
-			boolean showUriDomain = mMainAct.getUIController().
-										getSettingsUICBase().
-										getUICtrlEvents().
-										getBool(ESetting.ShowUriDomain);
+			boolean showUriDomain = settings.getBool(ESetting.ShowUriDomain);
 			String lsPhoneNumber = tPhone.getNumber();
 			
 			if ( lsPhoneNumber != null )
             {    
-				if (!showUriDomain) {
-			            int liRemoveFrom = lsPhoneNumber.indexOf("@");	
-					    if (liRemoveFrom > 0)
-					        lsPhoneNumber = (String) lsPhoneNumber.subSequence(0, liRemoveFrom);
-			    }
-				else
-				{
-						int liRemoveFrom = lsPhoneNumber.indexOf(";");	
-						if (liRemoveFrom > 0)
-							lsPhoneNumber = (String) lsPhoneNumber.subSequence(0, liRemoveFrom);
-				}
+				// Without the domain everything from '@' is cut; with it, only the URI parameters
+				// after ';' are cut.
+				int liRemoveFrom = lsPhoneNumber.indexOf( showUriDomain ? ";" : "@" );
+				if (liRemoveFrom > 0)
+					lsPhoneNumber = lsPhoneNumber.substring(0, liRemoveFrom);
 				lItem.getType().setText(lsSubTypeString);
 				lItem.getNumber().setText(lsPhoneNumber);
 		    }			
@@ -309,19 +299,7 @@
             	if (mAccount.getIsSms() && settings.getBool(ESetting.Sms))
                 enableSMS = true;
             }
-            if(enableSMS)
-            {
-                    mItem.getSmsSender().setVisibility(View.VISIBLE);
-                    mItem.getSmsSender().setPadding(20, 0, 0, 0);
-                    mItem.getSmsSender().setOnClickListener(this);
-                    mItem.getCaller().setPadding(20, 0, 0, 0);
-
-            }
-            else
-            {
-                    mItem.getSmsSender().setVisibility(View.GONE);
-                    mItem.getCaller().setPadding(20, 0, 0, 0);
-            }
+            showActionRow( mItem.getSmsSender(), enableSMS );
     }
     
     /**
@@ -336,19 +314,24 @@
            if ( accountsCtrl.isVideoEnabled(mAccount) && !mAccount.getBool(EAccSetting.AlwaysOfferVideo))
         	   enableVideo = true;
       }
-      if(enableVideo)
-      {
-              mItem.getVideoCaller().setVisibility(View.VISIBLE);
-              mItem.getVideoCaller().setPadding(20, 0, 0, 0);
-              mItem.getVideoCaller().setOnClickListener(this);
-              mItem.getCaller().setPadding(20, 0, 0, 0);
-
-      }
-      else
-      {
-              mItem.getVideoCaller().setVisibility(View.GONE);
-              mItem.getCaller().setPadding(20, 0, 0, 0);
-      }
+      showActionRow( mItem.getVideoCaller(), enableVideo );
+    }
+
+    /**
+     * Shows or hides one optional action row of the dialog. A shown row gets the shared padding
+     * and sends its clicks to onClick; the call row gets the same padding either way.
+     */
+    private void showActionRow( View aRow, boolean aVisible )
+    {
+    	if( aVisible )
+    	{
+    		aRow.setVisibility(View.VISIBLE);
+    		aRow.setPadding(20, 0, 0, 0);
+    		aRow.setOnClickListener(this);
+    	}
+    	else
+    		aRow.setVisibility(View.GONE);
+    	mItem.getCaller().setPadding(20, 0, 0, 0);
     }
     
 	private void sendSms( View aView )
@@ -374,9 +357,7 @@
 		}
 
 		// The dialog is closed even when no account is set.
-		if( mDialog != null )
-			if( mDialog.isShowing() )
-				mDialog.dismiss();
+		dismissDialog();
 	}
 	
 	private void callNumber()
@@ -392,14 +373,9 @@
 		// If the call fails, the phone controller's last error is posted to the status bar. The
 		// dialog closes either way.
 		if( !lUIController.getPhoneUICBase().getUICtrlEvents().call(number, mAccount.getNickname(), mDisplayName ))
-		{
-			BriaError lError = lUIController.getPhoneUICBase().getUICtrlEvents().getLastError();
-			lUIController.getStatusBarUICBase().getUICtrlEvents().sendNewMsg( new StatusMessage(lError, StatusMessage.EStatusMsgCategory.OTHER_CATEGORY) );
-		}
-
-		if( mDialog != null )
-			if( mDialog.isShowing() )
-				mDialog.dismiss();
+			postStatusError( lUIController.getPhoneUICBase().getUICtrlEvents().getLastError() );
+
+		dismissDialog();
 	}
 	
 	private void videoCallNumber () {
@@ -407,13 +383,25 @@
 		
 		// Unlike callNumber, the stored number goes to the video call as is.
 		if( !lUIController.getPhoneUICBase().getUICtrlEvents().callVideo(mPhoneNumber.getNumber(), mAccount.getNickname(), mDisplayName ) )
-		{
-			BriaError lError = lUIController.getPhoneUICBase().getUICtrlEvents().getLastError();
-			lUIController.getStatusBarUICBase().getUICtrlEvents().sendNewMsg( new StatusMessage(lError, StatusMessage.EStatusMsgCategory.OTHER_CATEGORY) );
-		}
-
-		if( mDialog != null )
-			if( mDialog.isShowing() )
-				mDialog.dismiss();
+			postStatusError( lUIController.getPhoneUICBase().getUICtrlEvents().getLastError() );
+
+		dismissDialog();
+	}
+
+	/**
+	 * Posts an error to the status bar in the category every failure of this adapter uses.
+	 */
+	private void postStatusError( BriaError aError )
+	{
+		mMainAct.getUIController().getStatusBarUICBase().getUICtrlEvents().sendNewMsg( new StatusMessage(aError, StatusMessage.EStatusMsgCategory.OTHER_CATEGORY) );
+	}
+
+	/**
+	 * Closes the actions dialog if one was built and is still showing.
+	 */
+	private void dismissDialog()
+	{
+		if( mDialog != null && mDialog.isShowing() )
+			mDialog.dismiss();
 	}
 }
